Purchase parameters sent as form fields on a `device/buy` request are lost today. The JSON body is built from the query alone, and any request body is only logged as unexpected, so a purchase can go out with part of its parameters missing.

Form fields should reach the JSON as well, with the same number handling as query parameters. Where a name has a value in both places, the query value must win. A form body should no longer be reported as unexpected, but any other kind of body still should be. Requests without a body must produce the same JSON as now.

`businessJson` turns the parameters of a `device/buy` call into the JSON that is then encrypted. At present it looks at `request.body` only to decide whether to call `ServiceLocator.logSystemError`. Nothing from that body reaches `paramMap`, and the comment above the check says so: the returned JSON is built from the query alone. The caller gets a normal-looking string back, and the only trace of the lost data is a log line.

That is a poor outcome when the body is a form. A form body has the same shape as a query, an ordered list of names and string values, so it fits this JSON without any new convention. An endpoint that packs parameters should accept them from either place. Other body types are different: a multipart or raw body has no obvious mapping to flat keys, so for those the existing error message is still the right answer.

I test for OkHttp's `FormBody` instead of looking at the content type and parsing bytes. `FormBody` exposes `size`, `name(i)` and `value(i)`, and the last two return decoded text, just as `queryParameter` does for the URL. Parsing the body by hand would mean writing it to a buffer and repeating the decoding rules. The cost is that a form body wrapped in another `RequestBody` class is not recognised. It then takes the same path as any other unknown body and is logged, which is what happens to it today.

The number rule has to be shared. Keys in `ParamKeys.signedParams` become JSON numbers when the value parses as a Long, and the server probably depends on that type. If form fields were all added as strings, the same parameter would have a different JSON type depending on where the caller put it. I therefore move that rule out of the query loop into a small private helper, `addParam`, and both sources go through it. The condition itself stays the same, so query values convert exactly as before.

Precedence needs a deliberate choice, because `addProperty` overwrites an existing key. The query has to win, since its values are the ones sent today and a merge must not change them. Adding the form fields after the query loop and skipping any name that `paramMap` already has gives that result. It also means that the first value wins when a name is repeated inside the form, which matches what the loop already does for a repeated query name.

Take a request with the query `a=1` and the form fields `b=2` and `a=9`, where neither name is in `signedParams`. The present code logs the unexpected body and returns `{"a":"1"}`, so `b` is gone. The new code returns `{"a":"1","b":"2"}` and logs nothing; the form's `a=9` is ignored in favour of the query. If `b` were in `signedParams`, the result would be `{"a":"1","b":2}`, just as it would be had `b` come from the query.

A few edge cases follow from this. A query name with no value is skipped by the loop, so it never enters `paramMap`, and a form field of the same name can still supply the value. An empty form value is added as an empty string, because `toLongOrNull` returns null for it. An empty form adds nothing and is no longer logged, which is fine because nothing is lost. When a form field loses to the query, it is dropped without a message, so I state the precedence in the comment on the form helper.

The comments need to follow the behaviour. The header and the object's KDoc both say that only query parameters are moved into the JSON, and that stops being true. The header also warns that `businessJson` needs the URL from before the query is cleared. The function now depends on the original body too, so the warning should cover the whole request. The interceptor probably passes the untouched request already, since the body check would make little sense otherwise, but that is worth confirming.

Tests should pin down the merged result for a query plus a form, the query winning on a shared name, and a `signedParams` key with a numeric form value coming out as a JSON number. One more should send a body that is not a form and check that the JSON still holds the query alone and that the error is still logged. A request with no body should give the same string as before, which guards the move of the number rule into the helper.

@@ -1,8 +1,9 @@
 /*
  * Adapts the device purchase call for an encrypting interceptor. A path ending in cph/device/buy
- * is matched, its query parameters are packed into a JSON body, and the URL is rewritten to end in
- * buy2 with no query. businessJson reads the query of the request it is given, so it needs the URL
- * from before rewriteUrl clears the query.
+ * is matched, its query parameters and any form fields are packed into a JSON body, and the URL is
+ * rewritten to end in buy2 with no query. businessJson reads the query and the form body of the
+ * request it is given, so it needs the request from before rewriteUrl clears the query and before
+ * the body is replaced.
  */
 package app.net.params
 
@@ -10,12 +11,14 @@
 import app.util.EncryptHelper
 import com.google.gson.JsonObject
 import com.brireria.cloudphonenet.interceptor.EncryptEndpoint
+import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Request
 
 /**
- * Endpoint for `/cph/device/buy`: the query params are moved into the JSON
- * body and the request is sent to `/cph/device/buy2` without a query.
+ * Endpoint for `/cph/device/buy`: the query params, and the fields of a form
+ * body if there is one, are moved into the JSON body and the request is sent
+ * to `/cph/device/buy2` without a query.
  */
 object DeviceBuyEndpoint : EncryptEndpoint {
 
@@ -35,8 +38,9 @@
             segments[segments.size - 1] == "buy"
 
     override fun businessJson(request: Request): String {
-        // A body is only logged; the returned JSON is built from the query alone.
-        if (request.body != null)
+        val body = request.body
+        // Only a form body can be merged into the JSON; any other body is logged and left out.
+        if (body != null && body !is FormBody)
             ServiceLocator.logSystemError("EndpointEncrypt unexpected request body on device/buy")
 
         val paramMap = JsonObject()
@@ -45,15 +49,33 @@
             // For a repeated name only the first value is taken, and a name with no value is
             // skipped.
             val value = url.queryParameter(key) ?: continue
-            // Keys in signedParams become JSON numbers when their value parses as a Long ("123"
-            // gives 123); any other value, numeric or not, stays a string.
-            if (ParamKeys.signedParams.contains(key) && value.toLongOrNull() != null)
-                paramMap.addProperty(key, value.toLong())
-            else
-                paramMap.addProperty(key, value)
+            addParam(paramMap, key, value)
         }
+        if (body is FormBody)
+            addFormFields(paramMap, body)
 
         return paramMap.toString()
+    }
+
+    /**
+     * Adds the form fields whose names are not in paramMap yet, so a query value wins over a form
+     * value, and the first value wins when a name is repeated within the form.
+     */
+    private fun addFormFields(paramMap: JsonObject, form: FormBody) {
+        for (i in 0 until form.size) {
+            val key = form.name(i)
+            if (!paramMap.has(key))
+                addParam(paramMap, key, form.value(i))
+        }
+    }
+
+    private fun addParam(paramMap: JsonObject, key: String, value: String) {
+        // Keys in signedParams become JSON numbers when their value parses as a Long ("123"
+        // gives 123); any other value, numeric or not, stays a string.
+        if (ParamKeys.signedParams.contains(key) && value.toLongOrNull() != null)
+            paramMap.addProperty(key, value.toLong())
+        else
+            paramMap.addProperty(key, value)
     }
 
     override fun rewriteUrl(url: HttpUrl): HttpUrl {
